The dispatcher spells out which registered tree belongs to which tree kind in several separate places: when an object is shown in its tree, when the user switches tabs, when the active tree is asked for, and again as a plain list when the context menus are installed. Anyone who adds or rewires a tree kind has to keep all of them in step by hand, and a missed one sends the user to the wrong tree. That assignment should be stated once and used everywhere. Behaviour for users and callers must stay exactly as it is.

The link between a `Treetype` and its `JEMPSTree` is one fact, but the dispatcher states it over and over. `getSelectedTree` switches on `currentTreeType` and returns the matching getter's result. `treeTabsChanged` has its own switch with the same pairs. `showElementInTree` sets `tree` and `treeType` side by side in every branch. `registerTreesTabbedPane` calls `setKontextmenue` on nine getters in a row. Nothing ties these places together, so the compiler cannot notice when one of them drifts.

The switch in `treeTabsChanged` is the heaviest copy. It has nine cases, and each one asks its tree for `getLastSelectedPathComponent()`, compares it with null and then fetches the same tree a second time to assign it. The only thing that differs between the cases is the getter. The actual rule, that a tree counts only if something is selected in it, is one sentence repeated nine times.

In `showElementInTree` the duplication is quieter. Each branch assigns two variables that always have to agree. If somebody pairs `getPFMArchivTree()` with `Treetype.PORTFOLIO`, the code compiles, `selectTree` brings one tab to the front and `tree.selectObject(o)` selects the object in a tree on another. Deriving the tree from the kind makes that mismatch impossible, because only the kind is chosen.

I want one private lookup, `getTree(Treetype)`, that owns the mapping. `getSelectedTree` already holds the cleanest form of it, so I turn its switch into the body of the lookup and let `getSelectedTree` pass `currentTreeType` in. The cases themselves stay where they are, which keeps the risk low. Before relying on it I still have to check that those cases cover all nine kinds that `treeTabsChanged` lists today.

The code suggests another route: `treeTabsChanged` stores its argument in `currentTreeType` first, so it could simply call `getSelectedTree()`. That works there, but it does not suit `showElementInTree`, which needs the tree before it calls `selectTree`, and it hides the dependency behind shared state. A lookup with an explicit argument serves all the callers in the same way.

I also consider an `EnumMap` filled at registration time. That would mean rewriting how trees are registered and probably the getters as well, and those getters are used from outside: the tree context menu calls `getOperativTree()` and `getArchivTree()`. A switch over the existing getters removes the duplication without touching any of that. Putting the tree into the enum itself is not sensible either, since the enum constants are static and the trees belong to a dispatcher instance.

The null cases need care. In `showElementInTree` an object that matches no kind leaves `treeType` null, and a switch on a null enum throws a `NullPointerException`. Today such an object just leaves `tree` null and skips the selection block. So I resolve the tree only when a kind was found and use null otherwise, and I keep the `tree != null` check. That check also still covers a kind whose tree is null, exactly as before.

I deliberately do not put that tolerance into the lookup. `getSelectedTree` today switches directly on `currentTreeType`, so it throws if no kind has been set yet. With the lookup it still throws the same exception, one call deeper. Quietly returning null there would be a behaviour change, and a refactoring is the wrong place for it.

The same thinking applies to `treeTabsChanged`. The present cases call `getLastSelectedPathComponent()` on the getter's result without a null check, so a tree that is null fails there with a `NullPointerException`. The new condition calls it on `tree` directly and fails the same way, after `currentTreeType` has been set, as now. One theoretical difference remains: a kind without a case falls to `default` today and leaves `tree` null, whereas it would now throw. Since the present switch names nine kinds, this matters only for a future kind that someone forgets to map, and failing loudly there is acceptable.

Take `treeTabsChanged(Treetype.ARCHIV)` with an entry selected in the archive tree. Today the `ARCHIV` case sees a non-null path component, sets `tree` to the archive tree, and the block after the switch unwraps the selection. With the lookup, `getTree(ARCHIV)` gives the same tree, the condition is true, and the same block runs on the same component. If nothing is selected, `tree` stays null today and the else branch runs; in the new form the component is null, the condition is false, and the same else branch runs.

For `showElementInTree`, take an object for which both `isOperativ` and `isVorlageOperativ` are true. Today the first branch sets the operative tree and `OPERATIV`, then the template branch overwrites both with the template tree and `VORLAGEN`. In the new form only `treeType` moves from `OPERATIV` to `VORLAGEN`, and the lookup then returns the template tree. The order of the checks therefore has to stay as it is, and I leave it alone. A `PersoenlicherOrdnungsknoten` still ends at `PERSOK`, because its check still comes last.

The context menus fit the same lookup. A loop over `Treetype.values()` gives each tree its own new `MpmTreeContextMenu`, so no instance is shared between trees. The order in which the menus are created follows the enum rather than the handwritten list, where the personal tree comes after both template trees. Each menu gets only `mainGui`, so I expect the order to make no difference, but the constructor is worth a quick look to confirm that it does not depend on it.

Two comments have to follow the code. The one on `currentTreeType` says that `getSelectedTree` switches on it, which is no longer literally true, and the one on `getSelectedTree` describes the mapping that now belongs to the lookup. The remark in `treeTabsChanged` that each case takes its tree only if something is selected goes away with the cases; a shorter one keeps its point that a tree without a selection leads to the else branch. The public signatures I touch stay unchanged.

A test should register nine distinct trees and tab panes, then go through every `Treetype`: after `selectTree(kind)`, `getSelectedTree()` must return the tree registered for that kind. It should also call `treeTabsChanged` once with and once without a selection, and pass `showElementInTree` an object that matches no kind, checking that no tab changes and no exception escapes. Finally, it should check that each of the nine trees receives a context menu of its own. Those cases pin the behaviour that has to survive and would also catch a wrong pairing in the lookup itself.

@@ -172,8 +172,7 @@
 	private JTabbedPane strategischTabbedPane;
 	private JTabbedPane operativTabbedPane;
 	/**
-	 * Set by selectTree and treeTabsChanged; getSelectedTree switches on it to find the active
-	 * tree.
+	 * Set by selectTree and treeTabsChanged; getSelectedTree uses it to look up the active tree.
 	 */
 	private Treetype currentTreeType;
 	/**
@@ -578,7 +577,6 @@
 	public void showElementInTree(final PersistentEMPSObject o, ModuleInterface.TabKey tabKey) {
 		getRootFrame().setCursor(new Cursor(Cursor.WAIT_CURSOR));
 		// den richtigen baum finden
-		JEMPSTree tree = null;
 		Treetype treeType = null;
 		boolean isOperativ = false;
 		boolean isArchiv = false;
@@ -634,43 +632,36 @@
 		// The checks run in a fixed order and each match overwrites the earlier one, so later
 		// kinds win. In the template example above, VORLAGEN replaces OPERATIV.
 		if (isOperativ) {
-			tree = getOperativTree();
 			treeType = Treetype.OPERATIV;
 		}
 		if (isArchiv) {
-			tree = getArchivTree();
 			treeType = Treetype.ARCHIV;
 		}
 		if (isVorlageOperativ) {
-			tree = this.getVorlagenTree();
 			treeType = Treetype.VORLAGEN;
 		}
 		if (isPortfolio) {
-			tree = getPFMTree();
 			treeType = Treetype.PORTFOLIO;
 		}
 		if (isPortfolioArchiv) {
-			tree = getPFMArchivTree();
 			treeType = Treetype.PORTFOLIO_ARCHIV;
 		}
 		if (isIdeen) {
-			tree = getIdeenTree();
 			treeType = Treetype.IDEE;
 		}
 		if (isIdeenArchiv) {
-			tree = getIdeenArchivTree();
 			treeType = Treetype.IDEE_ARCHIV;
 		}
 		if (isVorlageStrategisch) {
-			tree = getVorlagenTreePfm();
 			treeType = Treetype.VORLAGEN_PFM;
 		}
 		// A personal ordering node always goes to the personal tree, whatever was chosen above.
 		if (o instanceof PersoenlicherOrdnungsknoten) {
-			tree = this.getPersoenlicheOKTree();
 			treeType = Treetype.PERSOK;
 		}
 
+		// An object that matches no kind has no tree, so nothing is selected for it.
+		JEMPSTree tree = treeType != null ? getTree(treeType) : null;
 		if (tree != null) {
 			// The notes-tab request is passed to the GUI before the tree selection, so that it is
 			// already set when the selection opens the view.
@@ -723,69 +714,9 @@
 	 */
 	public void treeTabsChanged(Treetype treeType) {
 		currentTreeType = treeType;
-		JEMPSTree tree = null;
-		// Each case takes its tree only if something is selected there, so a tree without a
-		// selection leads to the else branch below.
-		switch (treeType) {
-			case OPERATIV: {
-				if (getOperativTree().getLastSelectedPathComponent() != null) {
-					tree = getOperativTree();
-				}
-				break;
-			}
-			case ARCHIV: {
-				if (getArchivTree().getLastSelectedPathComponent() != null) {
-					tree = getArchivTree();
-				}
-				break;
-			}
-			case VORLAGEN: {
-				if (getVorlagenTree().getLastSelectedPathComponent() != null) {
-					tree = getVorlagenTree();
-				}
-				break;
-			}
-			case VORLAGEN_PFM: {
-				if (getVorlagenTreePfm().getLastSelectedPathComponent() != null) {
-					tree = getVorlagenTreePfm();
-				}
-				break;
-			}
-			case PERSOK: {
-				if (getPersoenlicheOKTree().getLastSelectedPathComponent() != null) {
-					tree = getPersoenlicheOKTree();
-				}
-				break;
-			}
-			case IDEE: {
-				if (getIdeenTree().getLastSelectedPathComponent() != null) {
-					tree = getIdeenTree();
-				}
-				break;
-			}
-			case IDEE_ARCHIV: {
-				if (getIdeenArchivTree().getLastSelectedPathComponent() != null) {
-					tree = getIdeenArchivTree();
-				}
-				break;
-			}
-			case PORTFOLIO: {
-				if (getPFMTree().getLastSelectedPathComponent() != null) {
-					tree = getPFMTree();
-				}
-				break;
-			}
-			case PORTFOLIO_ARCHIV: {
-				if (getPFMArchivTree().getLastSelectedPathComponent() != null) {
-					tree = getPFMArchivTree();
-				}
-				break;
-			}
-			default:
-				break;
-		}
-
-		if (tree != null) {
+		JEMPSTree tree = getTree(treeType);
+		// A tree without a selection leads to the else branch below.
+		if (tree.getLastSelectedPathComponent() != null) {
 			IAbstractPersistentEMPSObject selected = guessRealTreeObject(tree.getLastSelectedPathComponent());
 			// The selection is unwrapped to the real object behind the tree node.
 			setObject(selected);
@@ -808,15 +739,9 @@
 		this.treesTabbedPane = treesJTabbedPane;
 
 		// Kontextmenues der Baeume setzen
-		this.getOperativTree().setKontextmenue(new MpmTreeContextMenu(mainGui));
-		this.getArchivTree().setKontextmenue(new MpmTreeContextMenu(mainGui));
-		this.getVorlagenTree().setKontextmenue(new MpmTreeContextMenu(mainGui));
-		this.getVorlagenTreePfm().setKontextmenue(new MpmTreeContextMenu(mainGui));
-		this.getPersoenlicheOKTree().setKontextmenue(new MpmTreeContextMenu(mainGui));
-		this.getIdeenTree().setKontextmenue(new MpmTreeContextMenu(mainGui));
-		this.getIdeenArchivTree().setKontextmenue(new MpmTreeContextMenu(mainGui));
-		this.getPFMTree().setKontextmenue(new MpmTreeContextMenu(mainGui));
-		this.getPFMArchivTree().setKontextmenue(new MpmTreeContextMenu(mainGui));
+		for (Treetype treeType : Treetype.values()) {
+			getTree(treeType).setKontextmenue(new MpmTreeContextMenu(mainGui));
+		}
 	}
 
 	public void registerStrategischTabbedPane(JTabbedPane strategischTabbedPane) {
@@ -1143,10 +1068,18 @@
 	}
 
 	/**
-	 * Maps the current tree kind to its registered tree; a kind with no case returns null.
+	 * Returns the registered tree of the current tree kind.
 	 */
 	public JEMPSTree getSelectedTree() {
-		switch (currentTreeType) {
+		return getTree(currentTreeType);
+	}
+
+	/**
+	 * The only place that maps a tree kind to its registered tree; a kind with no case returns
+	 * null. The kind itself must not be null.
+	 */
+	private JEMPSTree getTree(Treetype treeType) {
+		switch (treeType) {
 			case OPERATIV:
 				return getOperativTree();
 			case ARCHIV:
